The tests for the create-case message and the new-medicine name field only check that each is wider than half the screen. One that runs past its dialog's edge, with its text cut off, still passes. They should also require it to fit inside the dialog.

Both dialog tests judge the layout by one comparison: twice the view's width must exceed the screen's width in pixels. That catches the narrow column they were written for, but it only bounds the width from below. A view that is too wide, or that starts so far to the right that its end leaves the dialog, satisfies it just as well, although the user sees clipped text or a clipped input field.

Take a screen and dialog both 360 pixels wide. A field 24 wide gives 48 > 360 and fails, as it should. A field 400 wide gives 800 > 360 and passes today, with at least 40 pixels outside the dialog. With the extra bound, a left edge at 0 gives 0 + 400 <= 360, which is false, so the test fails. A field 200 wide starting at 80 in a dialog 280 wide still passes: 400 > 360 holds, and 80 + 200 just meets the limit of 280.

I keep the half-screen comparison exactly as it is, because it is the check that guards against the column, and add the fit as a second assertion. Comparing the width alone with the dialog's would be simpler, but it would miss a view of reasonable width that is pushed sideways, so the left edge has to count too. I measure that edge within the window and compare against the decor view's width, since the dialog is what clips the view and it may be narrower than the screen. Both tests ask the same question about the latest dialog, so one shared helper keeps the two bounds together.

The failure text still gives the view's name and width for the first bound, and gives the left edge, the width and the dialog's width for the second, so a failing layout can be read without a debugger. A view that has not been laid out has width 0 and still stops at the first assertion. Only the horizontal extent is covered; height is a separate question that neither test asks. I expect both dialogs to meet the new bound already, but that still has to be confirmed by running the two tests.

@@ -151,6 +151,18 @@
         }
         view.performClick();
         app.settle(300);
+    }
+
+    /** Checks that a view of the latest dialog is wider than half the screen and ends inside the dialog. */
+    private void assertAcrossDialog(String name, View view) {
+        int width = view.getWidth();
+        assertTrue(name + " width: " + width, width * 2 > view.getResources().getDisplayMetrics().widthPixels);
+        // The width alone would also pass for a view that runs past the dialog's edge and is cut
+        // off there, so its left and right ends are checked against the dialog's window.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView().getWidth();
+        assertTrue(name + " at " + at[0] + " + " + width + " in " + dialog, at[0] >= 0 && at[0] + width <= dialog);
     }
 
     /** My record shows the user and the base case (sex, age, weight, family history, stage). */
@@ -408,8 +420,8 @@
         assertEquals(android.R.drawable.ic_menu_close_clear_cancel, shadowOf(close.getDrawable()).getCreatedFromResId());
         // The message is the close button's next sibling, child 1 of their shared parent.
         TextView message = (TextView) ((android.view.ViewGroup) close.getParent()).getChildAt(1);
-        // More than half the screen wide; a message squeezed into a narrow column would fail this.
-        assertTrue("message width: " + message.getWidth(), message.getWidth() * 2 > message.getResources().getDisplayMetrics().widthPixels);
+        // A message squeezed into a narrow column, or cut off at the dialog's edge, would fail this.
+        assertAcrossDialog("message", message);
         // The dialog replaces the flow, so open schemes are never asked for.
         assertEquals(0, requests("/api/record/treatment/unfinished").size());
         assertTrue(app.top() instanceof MineMyCaseActivity);
@@ -634,8 +646,8 @@
         app.tap("ll_guide");
         app.tap("tv_add_medicine");
         EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.mEdittext);
-        // The name field must be wider than half the screen.
-        assertTrue("name width: " + name.getWidth(), name.getWidth() * 2 > name.getResources().getDisplayMetrics().widthPixels);
+        // The name field must be wider than half the screen and lie whole within the dialog.
+        assertAcrossDialog("name", name);
     }
 
     /** A medicine added by name while the medicine list is refused shows in the list. */
